A payment plan's collectible type and status are one-letter codes, and today they are matched case-sensitively. A new plan sent with 'b' or 'a' is rejected with CMS.RC6616, even though it means the same as 'B' or 'A'. Input that reaches the service from outside is not always upper case, so this check rejects requests that are otherwise valid. Lower-case codes should be accepted and stored in upper case. Every rule that depends on the code should then treat both cases alike, including the billing-account requirement for type 'B'. Unknown codes must still be rejected as they are now.

The class keeps two allowed-value lists of Character: VALID_COLLECTIBLE_TYPES with 'C', 'I' and 'B', and VALID_PAYMENT_PLAN_STATUS with 'A' and 'O'. checkFieldValueInList tests membership with List.contains, which relies on Character.equals. The comment on the first list states the consequence directly: 'b' is rejected while 'B' passes. The setters store whatever they receive. setCollectibleType assigns pCollectibleType to _collectibleType unchanged, and setPaymentPlanStatus does the same for _paymentPlanStatus.

The service that builds new plans copies pInput.getCollectibleType() and pInput.getPaymentPlanStatus() straight into these setters. A caller that sends the lower-case form therefore gets its plan refused during validateI. It receives CMS.RC6616 with COLLECTIBLE_TYPE or PAYMENT_PLAN_STATUS as the argument. The code is simply an allowed letter in the other case, and nothing in the meaning of the codes depends on case. I want both cases accepted, with upper case as the canonical stored form.

The code suggests three places to handle this. The first is to add 'b', 'c', 'i', 'a' and 'o' to the two lists. That would let 'b' through validation but store it as 'b'. It would also miss the later test in validateI, which compares Character.valueOf('B') with _collectibleType. A plan with type 'b' and no billing account would then pass validation, skipping the RC_BILLIN_ACCOUNT_MISSING rule entirely. That would be worse than today's rejection. The second place is to fold case inside checkFieldValueInList. It has the same problem: only the comparison changes, the field keeps 'b', and the 'B' test still does not fire.

The third place is to normalize the value itself, so that everything after the setter sees 'B'. That is the approach I take. The lists stay upper case, the billing-account rule needs no change, and the stored code has the form the rest of the program probably expects when it reads PAYMENT_PLAN_BSCS.

I add a small protected static helper, normalizeCode, that takes a Character and returns its upper-case form. Null comes back as null, so the mandatory checks still see null and report CMS.RC2000 as before. The helper uses Character.toUpperCase(char), which is locale-independent. A Turkish or other default locale therefore cannot change how 'i' is mapped. Characters without an upper-case form, such as digits or 'X' itself, come back unchanged. I keep the null test as a plain comparison rather than NullConversion.isNull, because the helper has to return exactly the input when it is null and do nothing else.

Both setters now pass their argument through normalizeCode. That is the path the service uses, so setCollectibleType('b') stores 'B' and getCollectibleType() returns 'B' afterwards. This difference is visible to callers, and it is the one the task asks for. I add a short javadoc to each setter saying so.

The fields are protected, so a subclass can also assign them directly and bypass the setters. I therefore normalize _collectibleType and _paymentPlanStatus once more at the top of the isNew() branch in validateI, before any check runs. Doing it inside the isNew() branch keeps the existing promise that stored plans are not touched by validateI: that branch alone does the work, and the method still returns true without checks for old objects.

The comment on VALID_COLLECTIBLE_TYPES becomes false and has to be rewritten. It should now say that the entries are upper case, that lower-case input is brought to upper case before the comparison, and that an unknown letter is still rejected in either case. The comment in validateI that gives 'X' as the example of an unknown type reporting CMS.RC6616 stays true. I extend it to mention 'x', which is now folded to 'X' and still fails. The comment inside checkFieldValueInList remains accurate about List.contains and the String "B". I add a sentence that the method itself does not fold case and expects codes that are already normalized.

Example one is a new plan with collectible type 'b' and an empty billing account holder. Today validateI passes the mandatory check and then fails the list check, throwing CMS.RC6616 with COLLECTIBLE_TYPE. With the new lines the setter stores 'B' and the list check passes. The 'B' test then sees an empty holder and throws RC_BILLIN_ACCOUNT_MISSING, which is the answer a 'B' plan without an account gets today. With a billing account present, the plan validates and is stored with 'B'.

Example two is status 'a' on a new plan. Today it ends in CMS.RC6616 with PAYMENT_PLAN_STATUS; now it is stored as 'A' and passes. A status of 'x' becomes 'X' and still throws CMS.RC6616. A null status still throws CMS.RC2000, because normalizeCode returns null and checkMandatoryField sees it unchanged.

For existing plans there is one more visible change. Calling setPaymentPlanStatus('o') on a loaded plan today stores 'o', since validateI checks nothing for old objects. Now it stores 'O'. I consider that an improvement, and it follows from the setter change. Values read from the database through the relational descriptor are probably assigned to the fields directly rather than through the setters. If so, loaded data is left exactly as stored and nothing is rewritten behind the caller's back. That still needs to be confirmed against the mapping, but neither outcome breaks anything.

Upper-case input behaves exactly as before: 'C', 'I', 'B', 'A' and 'O' pass through normalizeCode unchanged. The error codes, their arguments and the order of checks in validateI are untouched, apart from the two normalizing assignments placed ahead of them. The license gates in setBillingAccount and getBillingAccount are not involved.

A test should set 'b' with no billing account and expect RC_BILLIN_ACCOUNT_MISSING. It should set 'b' with an account and expect success with getCollectibleType() returning 'B'. It should check that 'c' and 'i' are stored as 'C' and 'I', that 'a' and 'o' pass as status, and that 'x' still yields CMS.RC6616 with the right attribute name. A null code should still yield CMS.RC2000. One more case should assign the protected field directly to 'b' in a subclass and confirm that validateI treats it as 'B'.

@@ -32,8 +32,9 @@
   private static final String PAYMENT_PLAN_BSCS_ID_SEQ = "PAYMENT_PLAN_BSCS_ID";
 
   /**
-   * The allowed codes are compared with Character.equals, so case matters: 'b' is rejected while
-   * 'B' passes.
+   * The allowed codes are compared with Character.equals against upper-case entries. The setters
+   * and validateI bring a lower-case code to upper case first, so 'b' passes as 'B'; a code that is
+   * unknown in either case, such as 'x', is still rejected.
    */
   private static final List<Character> VALID_COLLECTIBLE_TYPES = Collections.unmodifiableList(Arrays.asList('C', 'I', 'B'));
   private static final List<Character> VALID_PAYMENT_PLAN_STATUS = Collections.unmodifiableList(Arrays.asList('A','O'));
@@ -113,8 +114,14 @@
 	    return _collectibleType;
 	  }
   
+  /**
+   * Sets the collectible type. A lower-case code is stored in upper case, so 'b' is kept as 'B';
+   * null and characters without an upper-case form are stored as given.
+   *
+   * @param pCollectibleType the collectible type code
+   */
   public void setCollectibleType(Character pCollectibleType) {
-	    _collectibleType = pCollectibleType;
+	    _collectibleType = normalizeCode(pCollectibleType);
 	  }
   
   public String getRefExtValue() {
@@ -145,8 +152,14 @@
 	    return _paymentPlanStatus;
 	  }
 
+  /**
+   * Sets the payment plan status. A lower-case code is stored in upper case, so 'a' is kept as 'A';
+   * null and characters without an upper-case form are stored as given.
+   *
+   * @param pPaymentPlanStatus the payment plan status code
+   */
   public void setPaymentPlanStatus(Character pPaymentPlanStatus) {
-	  _paymentPlanStatus = pPaymentPlanStatus;
+	  _paymentPlanStatus = normalizeCode(pPaymentPlanStatus);
 	  }
   
   public Date getPaymentPlanModDate() {
@@ -173,10 +186,14 @@
 	    // Existing plans skip every check and always return true; only new ones are checked.
 	    if (isNew())
 	    {
+	      // Fields assigned directly, bypassing the setters, are brought to upper case here as
+	      // well, so 'b' and 'B' are treated alike by every check below.
+	      _collectibleType = normalizeCode(_collectibleType);
+	      _paymentPlanStatus = normalizeCode(_paymentPlanStatus);
 	      checkMandatoryField(_customerId, "CUSTOMER_ID");
 		  checkMandatoryField(_collectibleType, "COLLECTIBLE_TYPE");
 	      // Runs after the mandatory check, so a null type reports CMS.RC2000, while a present but
-	      // unknown type such as 'X' reports CMS.RC6616.
+	      // unknown type such as 'X' or 'x' reports CMS.RC6616.
 	      checkFieldValueInList(_collectibleType, VALID_COLLECTIBLE_TYPES, "COLLECTIBLE_TYPE");
 	      checkMandatoryField(_paymentPlanId, "PAYMENT_PLAN_ID");
 	      checkMandatoryField(_paymentPlanDes, "PAYMENT_PLAN_DES");
@@ -223,12 +240,30 @@
       throws ValidationException
   {
     // List.contains uses equals, so null or a value of another type, such as the String "B", is
-    // never found and throws.
+    // never found and throws. Case is not folded here; codes reach this check already brought to
+    // upper case by normalizeCode.
     if (!pAllowedValues.contains(pValue))
     {
       throw new ValidationException("CMS.RC6616", new Object[] { psAttributeName });
     }
   }
+
+  /**
+   * Brings a one-letter code to upper case so that the allowed-value lists, which hold only
+   * upper-case codes, accept either case. Null is returned unchanged, as is any character without
+   * an upper-case form.
+   *
+   * @param pCode the code to normalize, may be null
+   * @return the upper-case code, or null when pCode is null
+   */
+  protected static Character normalizeCode(Character pCode)
+  {
+    if (pCode == null)
+    {
+      return null;
+    }
+    return Character.valueOf(Character.toUpperCase(pCode.charValue()));
+  }
  
 
 }
